AccountLists has a single enabled flag that covers personal, junior and business accounts together. If a configuration has to stop offering one kind of account, the only choices today are to switch everything off or to hand in empty lists, which does not say that the type is off. We want to be able to switch off individual account types, ask whether a given type is on offer, and get the types currently on offer. Configurations that switch off no individual type must behave, compare, hash and print exactly as they do now.

The class holds six lists, two for each kind of account, and one Boolean called enabled. The lists are split by account type but the flag is not, and that is the gap. isEnabled returns the flag without any parameter, so whoever builds an AccountLists can only say that registration is on for all three types or off for all three.

Take a configuration where personal and business accounts are on offer and junior accounts are not. Under the present code, enabled has to be true, and isEnabled then answers true for everybody. The builder can pass empty junior lists, but a reader of those lists cannot tell a type that has been switched off from a type whose methods have not been set up. AccountTypeViewModel shows how this matters: it works with one accountType for its method lists, yet its isSupported asks isEnabled, which knows nothing about that type.

I want to keep the overall flag and add the set of types that are switched off individually, as a last constructor parameter with an empty default. SettingsLoader constructs this class, and a trailing default means that its call keeps compiling and keeps its meaning. I store the types that are off instead of the types that are on, because the natural default is then the empty set, and an omitted argument means that nothing extra is disabled.

Three more Booleans, one per type, would also fit a constructor that already spells everything out per type. I decide against them because the class would then carry four flags of the same Kotlin type next to each other, and swapping two of them in a positional call would compile silently. A Set<AccountType> names the types at the place where the object is built, and it is one value to compare.

The question about a single type becomes isEnabledFor. It answers true only when enabled is true and the type is not in disabledTypes. With enabled true and JUNIOR disabled, it gives false for JUNIOR and true for BUSINESS, while isEnabled still gives true. With enabled false, it gives false for every type, whatever the set holds, so the overall flag remains the master switch. isEnabled itself must not change its result, because existing callers rely on it; only its comment has to change, since it claims that nothing else in the class reads the flag.

A screen that lets the user pick an account type needs the whole selection, not one answer at a time, so I also add enabledTypes. It returns a list with a fixed order: personal, junior, business. In the example with JUNIOR disabled it yields PERSONAL_ACCOUNTS_ONLY and BUSINESS, and with the overall flag off it yields an empty list. Filtering through isEnabledFor keeps the rule in one place.

The weak point of enabledTypes is that it writes out the three AccountType values in a plain list. The compiler does not complain if a fourth value is missing there, and the new type would simply never be offered. Iterating over the values of the type would avoid this, but it rests on AccountType being an enum, which is probably so and would still have to be checked. I prefer the explicit list, which also pins the order, together with a comment that warns about the missing check.

Disabling a type does not empty its lists. The flag already works like this, as its comment says that it is only stored and returned, and a caller may still want to show which methods a disabled type would have. The comment on isEnabledFor should say so, because someone might otherwise expect the lists to be filtered.

The new set is part of the state, so equality has to cover it. If equals ignored it, two configurations that differ only in whether junior accounts are on offer would count as equal, and code that compares an old configuration with a new one could miss the difference. Set equality ignores order, which is right here, since the order in which types are disabled means nothing.

The hash needs a little more care if existing configurations are to keep their values. An empty set hashes to 0, but folding it in unconditionally would still multiply by 31. If the running value before the flag is 10 and enabled is true, the present code ends at 10 * 31 + 1231 = 1541; an unconditional extra step would turn that into 47771. I therefore fold the set in only when it is not empty. This stays consistent with equals, because equal instances have equal sets and so take the same path.

The printed form follows the same rule. The seven existing values sit between texts that come from StringLookup, and I have no identifier for an additional text, so I keep that expression as it is and append a plain " disabledTypes=" with the set after it when the set is not empty. A configuration without disabled types prints exactly what it prints today. The order inside the printed set is the set's own iteration order, so two equal instances may list the same types differently; that is acceptable for a descriptive string.

Tests should pin down the combinations of the flag and the set: nothing disabled, one type disabled, all three disabled, and the overall flag off with an empty set. They should check the order of enabledTypes, and that isEnabled stays true when a single type is disabled. For the object methods, an instance built without the new argument should equal one built with an empty set and share its hash and text, while an instance with JUNIOR disabled should be unequal to both. Whether AccountTypeViewModel should then ask isEnabledFor for its accountType is a separate decision, since that alters what a screen shows.

@@ -1,9 +1,10 @@
 /*
  * Holds six lists, an "all" and an "only" list for each of personal, junior and business accounts,
- * plus an enabled flag. allFor and onlyFor pick one list by AccountType, and methodsFor and
- * primaryMethodsFor reuse them, casting the result to List<AuthMethod>. equals, hashCode and
- * toString each cover all seven fields, so two instances match only when every list and the flag
- * are equal.
+ * plus an overall enabled flag and the set of account types that are switched off individually.
+ * allFor and onlyFor pick one list by AccountType, and methodsFor and primaryMethodsFor reuse
+ * them, casting the result to List<AuthMethod>. isEnabledFor and enabledTypes combine the flag
+ * with the disabled types. equals, hashCode and toString each cover all eight fields, so two
+ * instances match only when every list, the flag and the disabled types are equal.
  */
 package auth
 
@@ -16,7 +17,9 @@
     private val personalOnly: List<*>,
     private val businessOnly: List<*>,
     private val juniorOnly: List<*>,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Types that are not on offer even while the overall flag is set.
+    private val disabledTypes: Set<AccountType> = emptySet()
 ) {
     /**
      * Returns the "only" list stored for the type; a null type cannot reach here because the
@@ -64,10 +67,33 @@
     fun primaryMethodsFor(type: AccountType): List<AuthMethod> = onlyFor(type) as List<AuthMethod>
 
     /**
-     * The flag is only stored and returned; nothing else in this class reads it.
+     * Returns the overall flag alone, whatever types are disabled individually. isEnabledFor
+     * answers for one account type.
      */
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Whether [type] is on offer: the overall flag has to be set and the type must not be one of
+     * the disabled types. The lists of a disabled type are still returned unchanged.
+     */
+    fun isEnabledFor(type: AccountType): Boolean {
+        return enabled && type !in disabledTypes
+    }
+
+    /**
+     * Returns the account types on offer, in the order personal, junior, business. The list is
+     * empty when the overall flag is off.
+     */
+    fun enabledTypes(): List<AccountType> {
+        // The compiler does not check this list for completeness, so a new AccountType value has
+        // to be added here by hand.
+        return listOf(
+            AccountType.PERSONAL_ACCOUNTS_ONLY,
+            AccountType.JUNIOR,
+            AccountType.BUSINESS
+        ).filter { isEnabledFor(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,13 +109,15 @@
         if (businessOnly != that.businessOnly) return false
         if (juniorOnly != that.juniorOnly) return false
         if (enabled != that.enabled) return false
+        // Sets compare without regard to order, unlike the lists.
+        if (disabledTypes != that.disabledTypes) return false
         return true
     }
 
     /**
      * Folds the field hashes in declaration order with multiplier 31, wrapping on Int overflow;
      * for example, hashes 1 and 2 for the first two lists give 1*31+2 = 33 before the third is
-     * added.
+     * added. The disabled types are folded in only when there are any.
      */
     override fun hashCode(): Int {
         var result: Int = personalAll.hashCode()
@@ -99,6 +127,11 @@
         result = result * 31 + businessOnly.hashCode()
         result = result * 31 + juniorOnly.hashCode()
         result = result * 31 + enabled.hashCode()
+        // Skipping the empty set keeps the hash of an instance without disabled types equal to
+        // the fold of the other seven fields.
+        if (disabledTypes.isNotEmpty()) {
+            result = result * 31 + disabledTypes.hashCode()
+        }
         return result
     }
 
@@ -110,10 +143,14 @@
         val businessOnly = this.businessOnly
         val juniorOnly = this.juniorOnly
         val enabled = this.enabled
-        // Places the seven values between looked-up text pieces, in declaration order.
-        return StringLookup.lookup(36243) + personalAll + StringLookup.lookup(36244) + businessAll +
+        // Places these seven values between looked-up text pieces, in declaration order.
+        val text = StringLookup.lookup(36243) + personalAll + StringLookup.lookup(36244) + businessAll +
             StringLookup.lookup(36245) + juniorAll + StringLookup.lookup(36246) + personalOnly +
             StringLookup.lookup(36247) + businessOnly +
             StringLookup.lookup(36248) + juniorOnly + StringLookup.lookup(36249) + enabled + StringLookup.lookup(36250)
+        // The disabled types have no looked-up piece; they follow the text, and only when there
+        // are any.
+        if (disabledTypes.isEmpty()) return text
+        return text + " disabledTypes=" + disabledTypes
     }
 }
